The welcome video mutes the system music stream when it opens. If the user enters the app, or the screen closes, without turning the music back on, the music stays silent for the rest of the app and for other apps. Leaving the screen should restore the user's volume.

onCreate calls muteMusic, which stores the current STREAM_MUSIC level in AudioState.volume and sets the stream to 0. Only unmuteMusic puts that level back, and unmuteMusic runs only when the user taps the music button. onDestroy just stops playback. So a user who never touches the button leaves the screen with the system music volume still at zero. The mute changes a device-wide setting, not something local to this screen. That is why leaving should undo it.

The level to restore is already kept in AudioState.volume. muteMusic writes it, and onKeyDown overwrites it with the level read just before a volume key is applied. So onDestroy only needs to write that value back when musicOn is still false. This runs on both exits: enterMain calls finish, and Back also ends the screen when param is "hind_start_btn". I am not calling unmuteMusic here. Its fallback of 6 for a saved 0 suits a deliberate tap on the button. On exit, a saved 0 most likely means the user really had the stream at 0, and forcing 6 would override that choice. When musicOn is true, the user has already unmuted or raised the volume with a key, so the stream is left alone.

Example: the volume is 9 at launch and the user taps enter after the video. Today MainActivity opens with the music stream at 0. With the restore it opens at 9. Example: the user mutes with the button, presses volume down while at 0, and then leaves. onKeyDown stores 0, so the restore writes 0 and the stream stays silent, which matches what it already was. If the volume is lowered from 1 with the key, musicOn becomes false and the stored 1 comes back on exit, which is the level before the last key press.

A configuration change also destroys the activity. Restoring there is harmless, because the new onCreate reads the restored level and mutes again. The header comment describing AudioState.volume should mention the new restore point. A test should pin three things: after finishing with the music off, the stream equals the level at launch; after unmuting via the button, the stream is not touched again; a saved level of 0 is written back as 0.

@@ -5,7 +5,7 @@
  * enter controls and sends statistics; otherwise it goes straight to MainActivity. Entering
  * requires a login state read from preferences. Without it, LoginActivity is started for a result
  * and onActivityResult completes the entry. AudioState.volume holds the music volume saved on
- * mute, which unmute restores.
+ * mute, which unmute restores, as does leaving the screen while the music is still off.
  */
 package com.midevio.travel.ui.activity;
 
@@ -342,6 +342,12 @@
             // Stops playback when the activity is destroyed.
             videoView.stopPlayback();
         }
+        // The mute from onCreate changes the system music stream, so leaving the screen with the
+        // music still off puts back the level saved in AudioState.volume. A saved level of 0 is
+        // restored as 0 rather than the fallback used by unmuteMusic, since it was the user's own.
+        if (!musicOn) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioState.volume, 0);
+        }
     }
 
     @Override
